The pricing plan list always shows a rupee sign before each price and the word "months" after each validity. Both are fixed in the binding code, so a screen that sells a course in another currency, or counts validity in other units, cannot use this list without wrong labels. Callers should be able to supply their own price prefix and validity unit when they create the list, and change them later with the rows refreshing. Every screen that creates the list today must keep exactly its current text: "₹ " before the price and " months" after the validity.

Today onBindViewHolder writes the price row as the literal "\u20b9 " followed by plan.getPrice(). It writes the validity row as "for ", then plan.getValidity(), then the literal " months". Nothing else in the adapter affects these two strings. The constructor takes only the course and the listener, and the course model decides nothing about the labels. So every instance shows rupees and months, whatever course it is given.

That is the gap. The adapter already gets all its data from the course's plan list, so it is fine for any course. Only its wording is tied to one currency and one period. The class comment even says validity is "in months" as a fixed fact. A screen that wants another symbol, or a plan counted in weeks, has no hook short of writing a second adapter that copies the row binding, the alternating colours and the holder's view checks.

The adapter is built from many places: an activity, a bottom-sheet helper, a Java fragment and a Kotlin fragment. All of them call the two-argument constructor. That constructor has to stay and give exactly today's output. I make it delegate to a new four-argument constructor, passing two public constants that hold the current literals: "\u20b9 " for the price prefix and " months" for the validity unit. The existing call sites then get the same characters as before, because the bound strings are built from the same values in the same order.

I keep the literal "for " before the validity as it is. The request is about the currency and the unit, and "for " is the part of the sentence around them, not either of those. Making it configurable would also be reasonable. But it would widen the option beyond what a currency or unit change needs, and every extra setting is one more thing a caller can get half right.

The new constructor assigns course, courseModel and listener the same way the old one does. Both course fields are final, so they must be set exactly once on every construction path. That is why the old constructor delegates with this(...) and does not assign anything itself. The click handler reads courseModel, and it still points at the same model as course.

For the two new values I treat null as "use the default". A Kotlin caller passing a nullable string, or a Java caller passing null, then gets the rupee and months text and never the word "null". StringBuilder.append(null) would print that word. The bind code reads the fields directly, and they are never null after construction or after a setter call. This guards the new option's own input and nothing else.

The values can also change after construction. A screen might learn the currency only once its data has loaded, after the adapter is already attached. I add a getter and setter for each value. A setter stores the normalised value and calls notifyDataSetChanged only when the value really differs. Rows that are already bound show the old text until they are rebound, so without the notification a changed prefix would show only on rows that scroll back in. Skipping the call when nothing changes avoids a needless full rebind when a screen sets the same value on every refresh.

I considered a single format string such as "%s months" handed to String.format. I rejected it because it changes how the text is put together. The bind code builds its strings through the j helper and StringBuilder appends, and the simplest faithful change is to pass the variables where the literals stood. A format string would also let a caller drop the placeholder and lose the number without any error.

Here are two examples, for a plan whose getPrice() gives 499 and whose getValidity() gives 6. Under the present lines, the price row reads "₹ 499" and the validity row reads "for 6 months". With the old constructor under the new lines the rows are the same, "₹ 499" and "for 6 months", because the defaults are those very literals. With the four-argument constructor given "$ " and " weeks", the rows read "$ 499" and "for 6 weeks". With null for both they fall back to "₹ 499" and "for 6 months".

Edge cases follow from appending strings. An empty prefix gives "499", with no symbol and no space. An empty unit gives "for 6". I leave empty strings alone, because a caller may really want a bare number. The space that separates symbol and number belongs to the prefix value, as it does in today's literal, so a caller passing "$" without a space gets "$499". The constant's comment says this so nobody is surprised.

Nothing else in the class depends on these strings. The background colour switch on position%2, the click listener made from this and the plan, onCreateViewHolder and the holder's checks for the price and validity children all stay as they are. The nested listener interfaces keep their signatures, so implementers elsewhere are unaffected. I update the class comment so it no longer says validity is always in months.

A test should pin down that the two-argument constructor binds "₹ 499" and "for 6 months" for the plan above. It should check that custom values replace exactly the prefix and unit text and leave "for " in place. It should check that null restores each default. It should also check that a setter which really changes a value triggers a data-set change, and that setting an equal value does not.

@@ -1,5 +1,7 @@
 /*
- * Shows one course's pricing plans as a list of rows, each with a price and a validity in months.
+ * Shows one course's pricing plans as a list of rows, each with a price and a validity. By default
+ * the price follows a rupee sign and the validity is given in months; a caller may supply its own
+ * price prefix and validity unit instead, at construction or later through the setters.
  * The row count and every bound row come from the course's plan list, which is read again on each
  * call. Each row's view must contain price and validity children, checked when its holder is
  * built. Rows alternate background colour, and every row gets a click listener made from the
@@ -25,6 +27,17 @@
 public final class CoursePricingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Written before every price unless another prefix is given. The space after the sign is part
+     * of the prefix, so a custom prefix carries its own separator.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "\u20b9 ";
+
+    /**
+     * Written after every validity unless another unit is given, with its own leading space.
+     */
+    public static final String DEFAULT_VALIDITY_UNIT = " months";
+
+    /**
      * Holds the plans shown; getItemCount and onBindViewHolder both index its plan list, so
      * adapter positions are list indices.
      */
@@ -32,11 +45,56 @@
     public PricingPlanListener listener;
     // The same course under the name the click handler reads.
     public final CourseModel courseModel;
+    // Text put before each price and after each validity; never null.
+    private String currencyPrefix;
+    private String validityUnit;
 
     public CoursePricingAdapter(CourseModel model, PricingPlanListener listener) {
+        this(model, listener, DEFAULT_CURRENCY_PREFIX, DEFAULT_VALIDITY_UNIT);
+    }
+
+    /**
+     * Builds the adapter with its own price prefix and validity unit, for courses sold in another
+     * currency or with validity counted in other units. A null for either keeps its default.
+     */
+    public CoursePricingAdapter(CourseModel model, PricingPlanListener listener, String currencyPrefix, String validityUnit) {
         this.course = model;
         this.courseModel = model;
         this.listener = listener;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        this.validityUnit = validityUnit != null ? validityUnit : DEFAULT_VALIDITY_UNIT;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Changes the text before each price, rebinding every row when it differs. A null restores the
+     * default.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        String next = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        if (!next.equals(this.currencyPrefix)) {
+            this.currencyPrefix = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getValidityUnit() {
+        return validityUnit;
+    }
+
+    /**
+     * Changes the text after each validity, rebinding every row when it differs. A null restores
+     * the default.
+     */
+    public void setValidityUnit(String validityUnit) {
+        String next = validityUnit != null ? validityUnit : DEFAULT_VALIDITY_UNIT;
+        if (!next.equals(this.validityUnit)) {
+            this.validityUnit = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +116,8 @@
                 break;
             }
         }
-        ((TextView) binding.priceText).setText(android.support.v4.media.c_2.j("\u20b9 ").append(plan.getPrice()).toString());
-        ((TextView) binding.validityText).setText(android.support.v4.media.c_2.j("for ").append(plan.getValidity()).append(" months").toString());
+        ((TextView) binding.priceText).setText(android.support.v4.media.c_2.j(currencyPrefix).append(plan.getPrice()).toString());
+        ((TextView) binding.validityText).setText(android.support.v4.media.c_2.j("for ").append(plan.getValidity()).append(validityUnit).toString());
         // A new listener is made on each bind, so the row refers to the plan now at this position
         // and not the one it showed before it was recycled.
         binding.getRoot().setOnClickListener(new com.amplifyframework.devmenu.b_2(this, plan, 6));
